The participant list adapter is harder to read than its job warrants. `getView` inflates and wires up a new row, formats the name with the post, and picks the gender icon, all in one long method. The icon call is repeated in both branches of an if/else. `getParticipant` threads a mutable local through its checks just to return null. Please restructure the adapter so each concern reads on its own. Rows must look exactly as they do now, recycling must work the same, and `getParticipant` must keep its current results, including for out-of-range indexes.

Today `getView` does everything inline. It creates a `LayoutInflater` on every call, even when a recycled `convertView` arrives and nothing gets inflated. In the fresh-row branch it inflates `calendar_dayschedule_list_item`, builds a `ParticipantViewHolder`, looks up the three views and tags the row. It then fetches the entity and copies four getter results into locals. It appends the post to the name when `TextUtils.isEmpty(post)` is false, sets the two texts, and finally calls `holder.expiredMark.setImageResource` in both arms of an if/else that differ only in the drawable. `getParticipant` starts with `entity = null`, returns it early for a null list, assigns it only when `participants.size() > index`, and returns it at the end.

None of this is wrong. It is awkward, though. Row creation and row binding are separate concerns: one runs only for new views, the other runs for every view. The duplicated `setImageResource` call hides the fact that the only decision is which drawable to use.

I plan to split `getView` into a short dispatcher plus two private helpers. The dispatcher uses `convertView` when it is not null and otherwise calls a row-creating helper. It reads the holder from the row's tag in both cases, then binds only when `getParticipant` returns something. The creating helper inflates, fills the holder and tags the row, exactly as the old branch did. A freshly created row carries its holder in its tag, so reading it back through `getTag` yields the same object the old code held in a local. The binding helper sets the name, the phone number and the icon. The icon drawable is chosen with a single conditional expression. A small static helper formats the name and keeps the existing comment about `isEmpty` covering both null and the empty string.

An alternative would be to keep one method and only collapse the if/else. That would leave the inflation and holder lookup interleaved with binding, which is the main readability cost. Moving the `LayoutInflater.from` call into the creating helper also means it now runs only when a row is actually inflated. The inflater it returns is the same either way, so nothing visible changes.

For `getParticipant` I invert the condition into one early return: null when the list is null or when `participants.size() <= index`, otherwise the cast result of `get(index)`. I have to read this carefully. The old code fetched only when `size > index`, and `size <= index` is its exact negation, so the same indexes yield null. A negative index makes `size <= index` false, so it still goes straight to `List.get`, just as the doc comment says. The comment therefore stays true and needs no change.

Some examples, taking a list of three entries. Index 3 gives null before and after, and index 1 gives the second entry in both. Take an entity with name "Dana", post "Lead", phone "0101" and sex 1. The old code shows "Dana (Lead)", "0101" and the woman icon, and the new helpers produce the same three values. With post "" or null both versions show "Dana" alone. With sex 0 both show the man icon. With sex 2 both show the woman icon, because the test is still `== 0`. A null name with a post still concatenates to "null (Lead)", as before, because the formatting expression is unchanged.

The order of calls to the entity getters changes slightly: name and post are read, the name text is set, then the phone and sex are read. The getters are probably plain accessors, so this has no visible effect. Public signatures (`getParticipant`, `getParticipants`, `addParticipants`, `getCount`, `getItem`, `getItemId`, `getView`) are untouched, so both activities that build this adapter and call `addParticipants` or `getParticipants` compile and behave as now. All imports are still used: `TextUtils` in the formatter, `ImageView` and `TextView` in the view casts, `LayoutInflater` in the row creator. The class comment's promise about skipping binding for a null entry remains accurate, and its comment stays beside the check.

A test should pin down a few things. Out-of-range and null-list cases of `getParticipant` should return null. A negative index should still throw from `List.get`. The formatted name should be correct with and without a post. The icon should follow sex 0 versus any other value. A recycled row passed as `convertView` should be returned as is and should keep its previous content when the index is past the end.

@@ -36,18 +36,10 @@
 	 * checked and goes straight to List.get.
 	 */
 	public ParticipantEntity getParticipant(int index) {
-
-		ParticipantEntity entity = null;
-
-		if (participants == null) {
-			return entity;
+		if (participants == null || participants.size() <= index) {
+			return null;
 		}
-
-		if (participants.size() > index) {
-			entity = (ParticipantEntity) participants.get(index);
-		}
-
-		return entity;
+		return (ParticipantEntity) participants.get(index);
 	}
 
 	public List getParticipants() {
@@ -81,52 +73,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		ParticipantViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(this.context);
-
-		if (convertView == null) {
-			v = inflater.inflate(R.layout.calendar_dayschedule_list_item, null);
-			holder = new ParticipantViewHolder(this);
-
-			holder.expiredMark = (ImageView) v
-					.findViewById(R.id.calendar_dayschedule_list_item_img_expiredmark);
-			holder.nameText = (TextView) v
-					.findViewById(R.id.calendar_dayschedule_list_item_txt_name);
-			holder.timeText = (TextView) v
-					.findViewById(R.id.calendar_dayschedule_list_item_txt_time);
-
-			v.setTag(holder);
-		} else {
-			v = convertView;
-			holder = (ParticipantViewHolder) v.getTag();
-		}
+		View v = convertView != null ? convertView : createRow();
+		ParticipantViewHolder holder = (ParticipantViewHolder) v.getTag();
 
 		ParticipantEntity schedule = this.getParticipant(position);
 		// For a null entry, a recycled row keeps whatever it showed before.
 		if (null != schedule) {
-			String name = schedule.getName();
-			String post = schedule.getPosition();
-			String time = schedule.getPhoneNumber();
-			int gender = schedule.getSex();
-
-			
-			// isEmpty is true for both null and "", so in either case the name is shown alone.
-			if ( !TextUtils.isEmpty(post) ) {
-				name = name + " (" + post + ")";
-			}
-			holder.nameText.setText(name);
-			holder.timeText.setText(time);
-			// Sex 0 selects the man icon, and every other value selects the woman icon.
-			if (gender == 0) {
-				holder.expiredMark
-						.setImageResource(R.drawable.z_ic_list_man);
-			} else {
-				holder.expiredMark
-						.setImageResource(R.drawable.z_ic_list_woman);
-			}
+			bindParticipant(holder, schedule);
 		}
 
 		return v;
 	}
+
+	private View createRow() {
+		View v = LayoutInflater.from(this.context).inflate(
+				R.layout.calendar_dayschedule_list_item, null);
+		ParticipantViewHolder holder = new ParticipantViewHolder(this);
+
+		holder.expiredMark = (ImageView) v
+				.findViewById(R.id.calendar_dayschedule_list_item_img_expiredmark);
+		holder.nameText = (TextView) v
+				.findViewById(R.id.calendar_dayschedule_list_item_txt_name);
+		holder.timeText = (TextView) v
+				.findViewById(R.id.calendar_dayschedule_list_item_txt_time);
+
+		v.setTag(holder);
+		return v;
+	}
+
+	private void bindParticipant(ParticipantViewHolder holder, ParticipantEntity schedule) {
+		holder.nameText.setText(formatName(schedule.getName(), schedule.getPosition()));
+		holder.timeText.setText(schedule.getPhoneNumber());
+		// Sex 0 selects the man icon, and every other value selects the woman icon.
+		holder.expiredMark.setImageResource(schedule.getSex() == 0
+				? R.drawable.z_ic_list_man : R.drawable.z_ic_list_woman);
+	}
+
+	private static String formatName(String name, String post) {
+		// isEmpty is true for both null and "", so in either case the name is shown alone.
+		if (TextUtils.isEmpty(post)) {
+			return name;
+		}
+		return name + " (" + post + ")";
+	}
 }
